The name form tests only check the single screen a submission leaves behind. Nothing checks that a refused or invalid name leaves the stored user name and the registered flag alone. Nothing checks that the screen, once it has refused a name, still accepts a free one on the next try, which is the whole point of keeping it open. The taken-name case also tries only one spelling. The suite should cover these paths: nothing stored after a refusal, several case variants of a held name, and recovery to a successful registration after a rule error or after a taken name.

The suite sets up a stub server and makes a FACEBOOK sign-in the current user. It claims "alice" for a second, TWITTER account, then opens the activity and grabs the name field. It has three tests. The first loops over four inputs that each break one rule and compares the field's error text. The second submits "Alice" and expects the taken message, an enabled OK button and an open screen. The third submits "alice.b_2" and expects the registered flag in "starlike_prefs", the stored user name and a finishing activity.

What the assertions never look at is the stored state after a failure. The rule test checks the error text and that no service was started. The taken test checks the error, the button and the open screen. Neither checks whether the registered flag or the user name changed. A bug that wrote the name to preferences before the server answered, or that set the flag on any reply, would pass both tests. The success test would pass too, since it only looks at the happy path.

The second gap is recovery. The taken test's own comment says the screen stays open "for another try", but no test makes that other try. The whole reason for re-enabling OK and not finishing is so that a second, valid submission goes through. If the activity kept some stale state from the refusal, every current test would still pass. That stale state could be a pending request flag, a disabled path, or an error that blocks the next click. The same holds after a rule error: nothing shows that a valid name submitted after an invalid one still registers.

Third, the taken test proves case-insensitivity with exactly one spelling, "Alice". An all-caps "ALICE" and the exact "alice" are just as much the held name. Cycling through them also exercises several refusals in a row on the same screen. That is a cheap way to catch state that goes wrong only on the second round.

I want to compare stored state before and after, and I do not know what the preferences hold when the activity opens. The setUp call that claims "alice" for the TWITTER account runs through TestHost.runServices() in the same application. The service that handles it probably writes the same preferences the activity reads. So I cannot assert that the flag is false or that the name is null after a refusal. Instead I capture both values in setUp, right after that runServices call and before building the activity. I keep them in two fields, registeredBefore and nameBefore. A failure check then asserts that both are unchanged. It holds whatever the setup leaves behind, and it still catches any write caused by the refused submission.

The preference lookup is now needed in several places, so I pull it into a small helper, hasRegistered(). It reads the same file name "starlike_prefs", mode 0, and key "starlike_prefs_has_registered_username" with default false that the success test uses inline today. Two assertion helpers sit on top of it. assertNothingStored() compares the current flag and Utils.getUserName(app) with the captured values. assertRegistered(expected) makes the three success checks the free-name test makes now: flag true, stored name equal to the expected one, activity finishing. The free-name test calls assertRegistered("alice.b_2"), which asserts exactly what its three lines assert today. No check is dropped; it just moves.

In the rule loop I add two per-case assertions with the input as the message, as the existing assertEquals already does: OK is enabled and the activity is not finishing. After the loop, next to the existing started-service check, I call assertNothingStored(). I believe a validation failure never disables the button. The taken test's comment says OK is enabled "again", which suggests the button is disabled only while a request is in flight, and a rule error should stop things before that. If a rule error disabled the button for good, the user could not correct the name, and the test would rightly fail.

The taken test becomes a loop over "Alice", "ALICE" and "alice". Each round runs services and makes the same three checks as before, each with the spelling as the message. One catch is that the error from the previous round would still be on the field. A second round that never reached the server could pass on the stale text. So I clear the field's error with name.setError(null) before each submit, and each round's error must come from its own refusal. After the loop I call assertNothingStored().

For recovery I add two tests. One submits "Alice", runs services and confirms the taken message. It then submits "alice.b_2" on the same screen, runs services and calls assertRegistered("alice.b_2"). The other submits "ab", confirms the rule-four error without running services, then submits "alice.b_2", runs services and expects the same registered outcome. I reuse "alice.b_2" because the suite already establishes it as a name that passes every rule and is free on the stub server. I reuse "ab" because it is already paired with the rule-four error, so neither test depends on an assumption the suite has not made.

Two runs show the difference. Take "ALICE" under the present lines: it is never submitted, so a server-side comparison that was case-insensitive only for an initial capital would go unnoticed. Under the new lines it must produce the R.string.profile_name_taken text, with OK enabled and the screen open. Now take "Alice" followed by "alice.b_2" on one screen. Today that sequence is never exercised. Under the new lines it must end with the flag true, Utils.getUserName(app) returning "alice.b_2", and isFinishing() true.

I considered asserting that the error clears after a successful second submission, but I do not know whether the activity resets it before finishing. I also considered claiming "alice.b_2" again from the TWITTER account to show the name is now held server-side, but I do not know what callUpdateProfileName reports back. Both would pin behaviour I would be guessing at, so I leave them out. The header comment gets one more sentence saying that refusals store nothing and that the screen recovers to a successful registration, so the file's description still matches what it tests.

No production code changes and no existing assertion gets weaker. The new imports are unnecessary, since assertEquals, assertTrue and assertFalse are already imported. The helpers use only calls the file already makes.

@@ -3,7 +3,8 @@
  * sign-in the current user and registers the name "alice" for a second, TWITTER account, so one
  * name is already taken by someone else. submit types into the field and presses OK. Names that
  * break a rule must get that rule's error without starting any service; a taken name must get the
- * server's answer, and a free name is stored and closes the screen.
+ * server's answer, and a free name is stored and closes the screen. A refused name, whether by a
+ * rule or by the server, stores nothing, and the screen that stays open still accepts a free name.
  */
 package com.garrobex.mobile.starlike.ui.services;
 
@@ -38,6 +39,9 @@
 	private ActivityController<UpdateProfileActivity> controller;
 	private UpdateProfileActivity profile;
 	private EditText name;
+	// Stored state once setUp has finished, so failed submissions can be shown to leave it alone.
+	private boolean registeredBefore;
+	private String nameBefore;
 
 	@Before
 	public void setUp() throws Exception {
@@ -46,6 +50,8 @@
 		// The TWITTER token is used only to claim "alice" for that other account.
 		Utils.callUpdateProfileName(app, signIn("TWITTER"), "alice");
 		TestHost.runServices();
+		registeredBefore = hasRegistered();
+		nameBefore = Utils.getUserName(app);
 		controller = Robolectric.buildActivity(UpdateProfileActivity.class).setup();
 		profile = controller.get();
 		name = (EditText) profile.findViewById(R.id.profile_name_edit_text);
@@ -68,20 +74,31 @@
 			submit(c[0]);
 			// The input is the assertion message, so a failure names the case that broke.
 			assertEquals(c[0], c[1], name.getError().toString());
+			// A rule error leaves OK usable and the screen open so the name can be corrected.
+			assertTrue(c[0], profile.findViewById(R.id.ok_button).isEnabled());
+			assertFalse(c[0], profile.isFinishing());
 		}
 		// None of the invalid submissions started a service.
 		assertNull(shadowOf(app).getNextStartedService());
+		// Nor did any of them change the stored name or the registered flag.
+		assertNothingStored();
 	}
 
 	@Test
 	public void nameAnotherUserHoldsIsTaken() throws Exception {
-		// "Alice" differs from the held "alice" only in case and is still reported as taken.
-		submit("Alice");
-		TestHost.runServices();
-		assertEquals(app.getString(R.string.profile_name_taken), name.getError().toString());
-		// After the refusal OK is enabled again and the screen stays open for another try.
-		assertTrue(profile.findViewById(R.id.ok_button).isEnabled());
-		assertFalse(profile.isFinishing());
+		// Every spelling that differs from the held "alice" only in case is still reported as taken.
+		for (String taken : new String[] { "Alice", "ALICE", "alice" }) {
+			// Clear the last refusal so each answer must come from its own submission.
+			name.setError(null);
+			submit(taken);
+			TestHost.runServices();
+			assertEquals(taken, app.getString(R.string.profile_name_taken), name.getError().toString());
+			// After the refusal OK is enabled again and the screen stays open for another try.
+			assertTrue(taken, profile.findViewById(R.id.ok_button).isEnabled());
+			assertFalse(taken, profile.isFinishing());
+		}
+		// A refused name is neither flagged as registered nor stored.
+		assertNothingStored();
 	}
 
 	@Test
@@ -90,9 +107,28 @@
 		submit("alice.b_2");
 		TestHost.runServices();
 		// Success sets the registered flag, stores the name and finishes the screen.
-		assertTrue(app.getSharedPreferences("starlike_prefs", 0).getBoolean("starlike_prefs_has_registered_username", false));
-		assertEquals("alice.b_2", Utils.getUserName(app));
-		assertTrue(profile.isFinishing());
+		assertRegistered("alice.b_2");
+	}
+
+	@Test
+	public void freeNameAfterRefusalIsRegistered() throws Exception {
+		submit("Alice");
+		TestHost.runServices();
+		assertEquals(app.getString(R.string.profile_name_taken), name.getError().toString());
+		// The screen that stayed open accepts a free name on the next try.
+		submit("alice.b_2");
+		TestHost.runServices();
+		assertRegistered("alice.b_2");
+	}
+
+	@Test
+	public void freeNameAfterRuleErrorIsRegistered() throws Exception {
+		submit("ab");
+		assertEquals(app.getString(R.string.update_profile_error_rule_four), name.getError().toString());
+		// Correcting the name after a rule error goes through to the server as usual.
+		submit("alice.b_2");
+		TestHost.runServices();
+		assertRegistered("alice.b_2");
 	}
 
 	private String signIn(String service) throws Exception {
@@ -104,4 +140,19 @@
 		name.setText(text);
 		profile.findViewById(R.id.ok_button).performClick();
 	}
+
+	private boolean hasRegistered() {
+		return app.getSharedPreferences("starlike_prefs", 0).getBoolean("starlike_prefs_has_registered_username", false);
+	}
+
+	private void assertNothingStored() {
+		assertEquals(registeredBefore, hasRegistered());
+		assertEquals(nameBefore, Utils.getUserName(app));
+	}
+
+	private void assertRegistered(String expected) {
+		assertTrue(hasRegistered());
+		assertEquals(expected, Utils.getUserName(app));
+		assertTrue(profile.isFinishing());
+	}
 }
